The photo loading tests check only one side of each rule. The fitting test covers a wide image but never one limited by its height or one that exactly matches the bounding size. The gallery test uses 1600 px and 1400 px photos, so nothing pins down the 1500 px threshold itself. An off-by-one in that comparison, or fitting that only looks at width, would still pass. Tests should cover these edge cases.

The first test decodes a 400 x 100 image into a 100 x 100 box and expects 100 x 25. It then decodes a 40 x 20 image and checks only its width, 40, to show it is not enlarged. Every fitted case is wider than it is tall, so width is always the limiting side. A loader that scaled by width alone, ignoring the height of the bounding point, would pass unchanged. The small case also never confirms that the height survives, and no image sits exactly on the bounding size, where a greater-than versus greater-or-equal mistake would show.

I want to add a 100 x 400 image fitted into 100 x 100. If the loader keeps the aspect ratio and fits both sides, which the test's name and its first comment imply, the result is 25 x 100. A width-only loader would give 100 x 400, so this case tells the two apart. I also want to assert the small image's height of 20. I will add a 100 x 100 image that must come back as 100 x 100, since it already fits and the existing comment says fitting images are not enlarged.

The second test says a photo of 1500 px or more loads at a third of the screen width by integer division, and a narrower one loads at the full width. It checks this only with 1600 and 1400, both far from the line. If the gallery compared with a strict greater-than, a 1500 px photo would load at the full width and no current assertion would notice. Similarly, 1499 would fail only if the threshold were shifted the other way. I want to add both: 1500 x 750 expecting screenWidth / 3 and 1499 x 750 expecting screenWidth. Under a correct "1500 or more" rule, 1500 falls in the big branch and 1499 does not. Under an off-by-one, one of the two assertions would fail.

For the new loads I pass false as the first argument of loadBitmap, the same way the existing 1400 px case reloads into an already started gallery. That way only the photo's width differs between the cases. The flag probably only reflects whether it is the first load, but keeping it identical to the existing second call avoids depending on that guess. Each new photo gets its own file name under external storage, so no earlier image is overwritten before it is decoded. I reuse the same gallery instance, as the existing test does for its second photo.

No existing check is loosened. The 1600, 1400, wide, small and non-image assertions all stay exactly as they are. The test bodies just gain more cases, each with a comment giving the expected sizes and why they follow from the documented rule. The assertions use only helpers the file already calls, namely Screens.writeImage, BitmapLoader.decodeBitmap and Act_Gallery.loadBitmap with loadedBitmap, so no new imports are needed.

@@ -39,6 +39,16 @@
 		// A 40 x 20 image already fits in 100 x 100, so it keeps its size and is not enlarged.
 		Bitmap small = BitmapLoader.decodeBitmap(Screens.writeImage(external("small.png"), 40, 20, Color.RED).getPath(), new Point(100, 100));
 		assertEquals(40, small.getWidth());
+		assertEquals(20, small.getHeight());
+		// A 100 x 400 image is limited by its height instead: scaled by 100 / 400 it becomes 25 x 100,
+		// so fitting must look at both sides of the bounding size and not only at the width.
+		Bitmap tall = BitmapLoader.decodeBitmap(Screens.writeImage(external("tall.png"), 100, 400, Color.RED).getPath(), new Point(100, 100));
+		assertEquals(25, tall.getWidth());
+		assertEquals(100, tall.getHeight());
+		// A 100 x 100 image matches the bounding size exactly, so it already fits and keeps its size.
+		Bitmap exact = BitmapLoader.decodeBitmap(Screens.writeImage(external("exact.png"), 100, 100, Color.RED).getPath(), new Point(100, 100));
+		assertEquals(100, exact.getWidth());
+		assertEquals(100, exact.getHeight());
 		File text = external("not-an-image.png");
 		try (FileWriter out = new FileWriter(text)) {
 			out.write("text");
@@ -59,6 +69,15 @@
 		File under = Screens.writeImage(external("under.png"), 1400, 700, Color.BLUE);
 		gallery.loadBitmap(false, under.getPath());
 		assertEquals(screenWidth, gallery.loadedBitmap.getWidth());
+		// Exactly 1500 px is the narrowest photo that counts as 1500 px or more, so it must also load
+		// at a third of the screen width; 1499 px is the widest that stays under and must load at the
+		// full screen width. Both are loaded the same way as the 1400 px photo.
+		File edge = Screens.writeImage(external("edge.png"), 1500, 750, Color.BLUE);
+		gallery.loadBitmap(false, edge.getPath());
+		assertEquals(screenWidth / 3, gallery.loadedBitmap.getWidth());
+		File justUnder = Screens.writeImage(external("just-under.png"), 1499, 750, Color.BLUE);
+		gallery.loadBitmap(false, justUnder.getPath());
+		assertEquals(screenWidth, gallery.loadedBitmap.getWidth());
 	}
 
 	@Test
